Picking a picture for a try-on on this detail screen can go wrong without any useful feedback. Some gallery picks do nothing at all: a file URI, a provider without a usable DATA column, or an empty query result. An album result that arrives without data crashes the screen. A stale or empty path from the album is still sent to detection. Every unusable pick should end in the existing file-not-found notice, and only a readable, non-empty file should reach face detection. A detection reported as successful without a bitmap should not open the beauty screen.

The screen hands a picked picture to face detection from two result paths in onActivityResult. Request code 0x30 is the system gallery and 0x40 is the in-app album. Whatever path ends up in facePicPath is what detection runs on and what onMainThreadEvent later matches the FaceDetectEvent against. So the quality of that path decides whether the user gets a result, a notice, or nothing.

The gallery branch nests four checks: data, data.getData(), the cursor from the media store query, and cursor.moveToFirst(). Each of the first three silently does nothing when it fails. No toast appears and no dialog appears, and the user is left wondering whether the tap registered. Only when a row exists and the DATA string is empty, or points at a file that does not exist, does the user see the file_not_exist toast.

There are more ways to fall through than those checks cover. cursor.getColumnIndex can return -1 when a provider does not expose the DATA column, and cursor.getString(-1) then throws. Some pickers hand back a file:// URI rather than a content URI. Querying the content resolver with such a URI probably yields no cursor, so a perfectly good file is ignored without a word. Some document providers also refuse the projection, probably with an IllegalArgumentException or a SecurityException, and nothing here catches either.

The album branch is weaker still. It calls data.getStringExtra("path") without checking data, so a RESULT_OK that carries no intent is a NullPointerException. When the path is non-empty it goes straight to showWaitDialog and AppUtil.detectFace. There is no existence check, even though the gallery branch has one. An album entry whose file has since been deleted starts the wait dialog on a file that is not there. An empty path does nothing silently.

Both branches also assign facePicPath before the pick is known to be usable. The value stored is whatever the source returned, valid or not. That is harmless today only by luck. A cleaner invariant for the field is this: it holds the path that was actually sent to detection, and nothing else.

My approach is to split the job in two. One step resolves the source to a path. The other validates a path and starts detection. For the gallery, a private resolveGalleryPath(Uri) returns the path of a file URI directly via uri.getPath(), compared against ContentResolver.SCHEME_FILE, which needs a new import. For any other URI it runs the same DATA-column query as today. It returns null when there is no cursor, no first row, a negative column index or a null value in the column. It also returns null when the provider throws IllegalArgumentException or SecurityException. The cursor is closed in a finally block, so closing no longer depends on which branch was taken.

A private startFaceDetect(String) becomes the single gate for both sources. It rejects an empty path. It then requires that the File is a regular file, is readable, and has non-zero length. Any failure shows toast(R.string.file_not_exist), which is the notice the gallery branch already uses. Only after all checks pass does it set facePicPath, show the wait dialog and call AppUtil.detectFace.

Both request codes clear facePicPath to null as soon as a new pick arrives. A rejected pick therefore never leaves the previous path in place for a late event to match.

I thought about keeping the nested structure and patching each hole in place. That would mean a toast in every else, a column-index check, a null check in the album branch and a second copy of the file test. The existence check is already duplicated in spirit between the two sources, and the album path simply lacks it. One gate applied to both sources is the easiest way to keep them from drifting apart again.

I also considered a separate message for "could not read this picture". I am staying with file_not_exist because it is the only notice this screen already uses for an unusable pick. I do not want to invent new string resources for this.

There is one more way an unusable picture slips through, and it sits on the other side of detection. onMainThreadEvent treats event.isSuccess() as enough. It stores event.getBitmap() under ConfigKeys.FACE_BITMAP and launches BeautyPicActivity. If a success ever arrives with a null bitmap, the next screen gets nothing to work on. I fold that case into the existing failure branch by requiring a non-null bitmap alongside isSuccess(). That branch increments StatisticManager.sPhotoCnt and shows the dialog_takepic_notice tip, which is the right reaction to an attempt that produced no face. The comment on the failure branch and the class header are updated to say so.

Here are two examples with concrete values. First, a gallery pick returns file:///sdcard/DCIM/a.jpg. Today the query on that URI probably returns no cursor, so nothing happens. With the new lines, resolveGalleryPath returns /sdcard/DCIM/a.jpg. If that is a readable, non-empty file, facePicPath becomes that string, the wait dialog shows and detection starts. Second, the album returns RESULT_OK with data equal to null. Today that throws a NullPointerException inside onActivityResult. Now the path is taken as null and startFaceDetect shows the file_not_exist toast without a dialog. If the album instead returns a path to a file that was deleted, today the wait dialog opens and detection runs on a missing file. Now the same toast appears and facePicPath stays null.

Some behaviour visible to the user does change, and I mean it to. An album result with an empty path now toasts instead of doing nothing. A gallery result with no URI, no row or no DATA value now toasts too. A zero-byte or unreadable file is refused before detection, where today it would reach detection. RESULT_CANCELED and other request codes are still ignored exactly as before. The happy path is unchanged: a readable file from either source still shows hint_deteching and calls AppUtil.detectFace with the same path. A successful event with a bitmap still builds the same bundle and launches BeautyPicActivity.

A test should pin down several cases. For 0x40 with null data, and with an empty "path" extra, no detection starts, a toast appears and facePicPath is null. For a "path" naming a missing file or a zero-byte file, the result is the same. For 0x30 with a file:// URI to a real image, detection starts with that exact path. A provider that throws from the query must be swallowed rather than crash. A second pick that is invalid after a valid one must leave facePicPath null, so an event carrying the first path is dropped. Finally, a FaceDetectEvent with isSuccess() true and a null bitmap must not launch BeautyPicActivity and must increment sPhotoCnt.

@@ -3,14 +3,17 @@
  * description for events. From here the user starts a try-on with a camera shot, a gallery picture
  * or an in-app album picture. onAfterSetContentView reads from the intent extras which kind of
  * item arrived and fills the views from it. Gallery and album choices come back through
- * onActivityResult, which stores the chosen path in facePicPath and starts face detection. The
- * FaceDetectEvent that EventBus delivers is matched against that path before the wait dialog
- * closes; on success BeautyPicActivity opens. Registration with EventBus happens at setup and is
+ * onActivityResult, which resolves the chosen picture to a file, checks that it is a readable,
+ * non-empty file, stores its path in facePicPath and starts face detection; a choice that cannot be
+ * used shows a notice instead. The FaceDetectEvent that EventBus delivers is matched against that
+ * path before the wait dialog closes; a successful detection that carries a bitmap opens
+ * BeautyPicActivity. Registration with EventBus happens at setup and is
  * undone in onDestroy.
  */
 package com.evvemex.visualglow.activity;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -63,7 +66,8 @@
     private ProductionModel productionModel;
     /**
      * Path of the picture most recently sent for detection; detection events carrying any other
-     * path are ignored.
+     * path are ignored. It is cleared when a new pick arrives and set only once that pick has been
+     * checked to be a usable file, so an unusable pick never leaves an older path behind.
      */
     private String facePicPath;
 
@@ -184,44 +188,80 @@
         //选取图片回调
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 0x30) {
-                if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        // The DATA column of the media store gives a file path for the picked
-                        // content URI, which is what detection is given.
-                        String[] proj = {MediaStore.Images.Media.DATA};
-                        Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                        if (cursor != null) {
-                            if (cursor.moveToFirst()) {
-                                // facePicPath is assigned before detection starts, so the
-                                // returning event can be matched to this pick.
-                                facePicPath = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                                if (!TextUtils.isEmpty(facePicPath)) {
-                                    File file = new File(facePicPath);
-                                    if (!file.exists()) {
-                                        toast(R.string.file_not_exist);
-                                    } else {
-                                        showWaitDialog(R.string.hint_deteching);
-                                        AppUtil.detectFace(context, facePicPath);
-                                    }
-                                } else {
-                                    toast(getString(R.string.file_not_exist));
-                                }
-                            }
-                            // The cursor is closed whether or not a row was found.
-                            cursor.close();
-                        }
-                    }
+                // A new pick replaces the previous one even if it turns out to be unusable, so a
+                // late event for an older picture can no longer be matched.
+                facePicPath = null;
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    toast(R.string.file_not_exist);
+                    return;
                 }
+                startFaceDetect(resolveGalleryPath(uri));
             } else if (requestCode == 0x40) {
-                // The album screen returns its chosen file path in the "path" extra.
-                facePicPath = data.getStringExtra("path");
-                if (!TextUtils.isEmpty(facePicPath)) {
-                    showWaitDialog(R.string.hint_deteching);
-                    AppUtil.detectFace(context, facePicPath);
-                }
-            }
-        }
+                facePicPath = null;
+                // The album screen returns its chosen file path in the "path" extra; a result
+                // without data is treated like a missing file.
+                String path = data == null ? null : data.getStringExtra("path");
+                startFaceDetect(path);
+            }
+        }
+    }
+
+    /**
+     * Resolves a picked gallery URI to a file path. A file URI carries the path itself; for other
+     * URIs the DATA column of the media store gives a file path for the picked content URI.
+     * Returns null when no path can be found: no cursor, no row, no DATA column, an empty value
+     * or a provider that refuses the query.
+     */
+    private String resolveGalleryPath(Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (index < 0 || cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (IllegalArgumentException e) {
+            // Some providers do not support the DATA column in the projection.
+            return null;
+        } catch (SecurityException e) {
+            // Some providers refuse the query itself; the pick is then unusable.
+            return null;
+        } finally {
+            // The cursor is closed whether or not a row was found.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Starts face detection for a picked picture once it is known to be a readable, non-empty
+     * file, and shows the file-not-exist notice otherwise.
+     */
+    private void startFaceDetect(String path) {
+        if (TextUtils.isEmpty(path)) {
+            toast(R.string.file_not_exist);
+            return;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            toast(R.string.file_not_exist);
+            return;
+        }
+        // facePicPath is assigned before detection starts, so the returning event can be matched
+        // to this pick.
+        facePicPath = path;
+        showWaitDialog(R.string.hint_deteching);
+        AppUtil.detectFace(context, facePicPath);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,7 +275,9 @@
             return;
         }
         hideWaitDialog();
-        if (event.isSuccess()) {
+        // A success without a bitmap leaves nothing to pass on, so it is handled like a failed
+        // detection.
+        if (event.isSuccess() && event.getBitmap() != null) {
             // While sIsGlow is false, the count in sPhotoCnt, which the failure branch below
             // increments, is submitted.
             if (!StatisticManager.sIsGlow) {
@@ -262,7 +304,8 @@
             Configurator.getInstance().setConfig(ConfigKeys.FACE_BITMAP, event.getBitmap());
             AppUtil.launchActivity(this, BeautyPicActivity.class, bundle);
         } else {
-            // A failed detection counts one more attempt and shows a notice instead of moving on.
+            // A failed detection, or a success that carries no bitmap, counts one more attempt and
+            // shows a notice instead of moving on.
             StatisticManager.sPhotoCnt++;
             MessageHelper.showTips(this, getString(R.string.dialog_takepic_notice), getString(R.string.dialog_btn_iknow));
         }
